The code that tracks known clusters is harder to follow than the job it does. One pass over a cluster snapshot looks the same ID up twice, removes an entry only to store it again on rename, and skips null entries that the map never holds. The name and ID lookups repeat similar guards. A reader has to work out which checks matter before touching rename, add or remove handling. Simplify this bookkeeping so that each rule appears once. Listeners must get the same notifications as today, and lookups must return the same answers.

The clusters map is keyed by cluster ID, and its comment says that only processClusterDataArray fills it. Every value put there comes from newClusterData, called on an entry of the snapshot. So the map has a simple rule: an ID is either present with a real ClusterData or absent. I still want to confirm that newClusterData always hands back an object, but nothing about its use suggests otherwise.

The present code does not trust that rule consistently. The snapshot pass calls containsKey and then clusters.get(clusterId).clusterName, which would fail on a null value, so here it assumes there are none. The removal loop a few lines later skips an entry whose value is null, and getClusterId tests for null again while scanning. The cause of the awkwardness is that the rule is never written down, so some places defend against a state that another place already treats as impossible.

I start by stating the rule in the comment on the map: no null value is stored, so a null from a lookup means the ID is not tracked. With that in place a single get can answer both questions the snapshot pass asks, whether the ID is known and what name it has. The branch then reads as three plain cases: not tracked, tracked under a different name, and tracked with nothing to do.

The rename case also does more than it needs to. It removes the entry and immediately puts a new one under the same key, and its own comment admits that put alone has the same effect. I keep only the put. The old name stays available from the ClusterData fetched beforehand, because put replaces the stored object and does not alter it. As a side benefit the ID is no longer briefly absent in the middle of a rename, although the map is meant to be used from one thread anyway.

Take a map with A named Kitchen and B named Den, and a snapshot whose masters are A named Upstairs and C named Patio. Today A passes containsKey, the names differ, the entry is removed and stored again, and listeners hear a rename from Kitchen to Upstairs. C is stored and announced as Patio. The removal loop then drops B and announces Den. Under the new lines the get for A returns the Kitchen object, the names differ, put replaces it and the same rename goes out. The get for C returns null, so C is stored and announced, and B is dropped and announced as Den. The store still happens before the notification in each case.

Entries that are not masters need care, because the order of the tests changes. An unknown ID with isAudioDistributionMaster false is neither stored nor reported today, and that must remain so, which is why the master test sits inside the branch for untracked IDs. A tracked ID whose name changes is reported as renamed whether or not it is a master in this snapshot, and the new rename branch does not look at the flag either. A tracked ID with an unchanged name falls through both branches without any action, just as it does now.

In the removal loop I keep the explicit iterator, since removing from the map inside a for-each loop would break the iteration. I considered collecting the IDs first and removing them afterwards, or using a bulk removal call, but the first needs another collection and the second hides a notification inside a predicate. What remains is one condition. I read the cluster name before calling iterator.remove, because an entry should not be relied on once it has been taken out of its map, and the notification still follows the removal.

The lookups get the same treatment. getClusterName repeats a null check and a map read, so I let it go through getClusterData and keep its final choice between the name and null. That depends on getClusterData answering null for a null ID by itself, which I check before leaning on it. getClusterId never removes anything while scanning, so an ordinary for-each loop over the entries is enough. With C stored as Patio, getClusterId("Patio") returns C both before and after.

Callers elsewhere in the program use these methods to turn an alias name into an ID, to fetch the cluster behind a newly added device, and to find the name to stop playback for. None of them should notice anything. If two clusters share a name, the ID returned still follows the map's order, which the comment above the scan already says is not fixed.

Tests should pin down behaviour and not structure. One snapshot combining a rename, an addition and a removal should produce exactly one notification of each kind with the right names. Further cases should cover an unknown entry that is not a master, a tracked entry that is renamed while no longer a master and is therefore reported renamed and then removed, and a repeated identical snapshot that produces no cluster notifications. A lookup by ID after a rename should return the new name, and getClusterName(null) should return null.

@@ -96,7 +96,8 @@
     /**
      * Keyed by cluster ID. Filled only in processClusterDataArray, which reads and writes it
      * without locking, so it relies on being touched from one thread (the main looper via
-     * ClusterCallbackHandler, or the intent caller).
+     * ClusterCallbackHandler, or the intent caller). No null value is ever stored, so a null from a
+     * lookup means the ID is not tracked.
      */
     private HashMap<String, ClusterData> clusters = new HashMap<>();
 
@@ -296,23 +297,17 @@
                     clustersInList.add(clusterId);
                 }
 
-                if (clusters.containsKey(clusterId)) {
-                    String oldClusterName = clusters.get(clusterId).clusterName;
-                    String newClusterName = clusterData.clusterName;
-                    if (!TextUtils.equals(oldClusterName, newClusterName)) {
-                        // remove then put has the same effect as put alone; the stored copy is
-                        // replaced with the new name.
-                        clusters.remove(clusterId);
+                ClusterData trackedCluster = clusters.get(clusterId);
+                if (trackedCluster == null) {
+                    // Unknown non-master entries are neither stored nor reported.
+                    if (clusterData.isAudioDistributionMaster) {
                         clusters.put(clusterId, newClusterData(clusterData));
-                        notifyClusterRenamed(oldClusterName, newClusterName);
-                    }
-                } else {
-                    // Unknown non-master entries are neither stored nor reported.
-                    if ((clusterData.isAudioDistributionMaster)) {
-                        clusters.put(clusterId, newClusterData(clusterData));
-                        // only notify for AudioDistributionMaster devices
                         notifyDeviceAdded(clusterData.clusterName, clusterId);
                     }
+                } else if (!TextUtils.equals(trackedCluster.clusterName, clusterData.clusterName)) {
+                    // The stored copy is replaced by one with the new name.
+                    clusters.put(clusterId, newClusterData(clusterData));
+                    notifyClusterRenamed(trackedCluster.clusterName, clusterData.clusterName);
                 }
             }
         }
@@ -322,18 +317,11 @@
         Iterator<Map.Entry<String, ClusterData>> iterator = clusters.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, ClusterData> item = iterator.next();
-            String oldClusterId = item.getKey();
-            ClusterData clusterData = item.getValue();
-
-            if (clusterData == null) {
-                continue;
-            }
-
-            String oldClusterName = clusterData.clusterName;
-            if (!clustersInList.contains(oldClusterId)) {
-                // if old clusterId is no longer in the list, send notification
+            if (!clustersInList.contains(item.getKey())) {
+                // Read the name first; the entry should not be used once it is removed
+                String removedClusterName = item.getValue().clusterName;
                 iterator.remove();
-                notifyDeviceRemoved(oldClusterName);
+                notifyDeviceRemoved(removedClusterName);
             }
         }
     }
@@ -402,27 +390,22 @@
      * @return the cluster name
      */
     public String getClusterName(String clusterId) {
+        ClusterData clusterData = getClusterData(clusterId);
+        return (clusterData != null) ? clusterData.clusterName : null;
+    }
+
+    /**
+     * Used to get the entire cluster structure
+     *
+     * @param clusterId The Id of the cluster
+     * @return Cluster data structure
+     */
+    public ClusterData getClusterData(String clusterId) {
 
         if (clusterId == null) {
             return null;
         }
 
-        ClusterData clusterData = clusters.get(clusterId);
-        return (clusterData != null) ? clusterData.clusterName : null;
-    }
-
-    /**
-     * Used to get the entire cluster structure
-     *
-     * @param clusterId The Id of the cluster
-     * @return Cluster data structure
-     */
-    public ClusterData getClusterData(String clusterId) {
-
-        if (clusterId == null) {
-            return null;
-        }
-
         return clusters.get(clusterId);
     }
 
@@ -439,11 +422,8 @@
         }
         // Linear scan; if two clusters share a name, which ID is returned follows HashMap order
         // and is not fixed.
-        Iterator<HashMap.Entry<String, ClusterData>> it = clusters.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ClusterData> item = it.next();
-            ClusterData clusterData = item.getValue();
-            if (clusterData != null && TextUtils.equals(clusterName, clusterData.clusterName)) {
+        for (Map.Entry<String, ClusterData> item : clusters.entrySet()) {
+            if (TextUtils.equals(clusterName, item.getValue().clusterName)) {
                 return item.getKey();
             }
         }
